In the language list, the current language is marked only by sight: a radio button that shows on one row, a different text colour and, on non-mobile devices, a tinted background. Nothing states the choice to a screen reader, so a blind user cannot tell which language is active or that the rows are alternatives. Each row should be presented to accessibility services as one option of a single choice, with its checked state always matching the visible mark. Reading focus should stay on the tapped row after a change. Appearance and tap behaviour must stay the same.

The adapter draws the selection in three ways. Where position equals langPosition, the radio button is VISIBLE and elsewhere it is GONE; the title and the radio button take the selectedLanguage colour instead of the label colour; and on non-mobile devices the row gets light_blue_selected instead of white. All three are purely visual. The row view returned from onCreateViewHolder is a plain inflated layout wrapped in a ViewHolder, with nothing attached that describes the state to an accessibility service.

The cause is that selection belongs to the adapter and not to any view that knows about it. A platform radio button reports that it is checkable and whether it is checked, but here that control vanishes from the unselected rows. On the selected row it is a child of the thing the user taps, and it takes a typeface handed to the adapter, so its text is probably an icon glyph that would be read out as noise. The row itself has to carry the state.

I considered setting the selected flag on the row view at bind time. It is shorter, but it also changes the drawable state, so any background or text colour with a selected variant could start to look different. It also says nothing about the unselected rows being options. An accessibility delegate changes only what is reported, which suits the requirement that the appearance stays put. AccessibilityDelegateCompat and ViewCompat come from the same androidx.core library that already provides ContextCompat.

Take a list of three languages with langPosition 0. Today row 0 shows its radio button and row 1 hides it, and neither row view reports a checkable state through this class. With the delegate, row 0 reports the RadioButton class name, checkable true and checked true, while row 1 reports the same class name, checkable true and checked false. The user hears that both are alternatives and which one is active, and the pixels are the same as before.

The second example is the moment after a tap. The header comment says that a tap moves the selection, shows a toast and rebinds every row. If row 2 is tapped, langPosition becomes 2, and the framework sends its click event around the time the list waits for its next layout. In that window adapterPosition can be NO_POSITION, because a full refresh invalidates the holders. I therefore read layoutPosition, which still says 2, so both the event and the row info report checked straight away.

A holder that has not been laid out has layoutPosition equal to NO_POSITION, which is -1. A caller may also hold langPosition at -1 to mean that nothing is selected, and a bare comparison would then call such a holder checked. The delegate leaves the default description alone in that case. For laid-out rows with langPosition at -1, each row is checkable and none is checked, which agrees with a list where no radio button is visible.

The full rebind raises a separate problem for reading focus. Without stable ids, RecyclerView may recycle the row views and hand them back for different positions, so the view that held accessibility focus can end up showing another language. I turn on stable ids and use the position as the id. Positions are unique and stay with their languages as long as the list is unchanged, which is all that ids require, and a rebind of the same list then matches each view with the row it had. How the screen reader behaves afterwards still deserves a check on a device.

Refreshing only the old and the new selected row would also keep views in place, but I decide against it. The title alignment depends on whether the current language is Arabic or Hebrew, and choosing a language is exactly what may change that answer. Rows left out of the refresh could keep the previous alignment. Keeping the full rebind and giving it stable ids solves the focus issue without touching which rows are redrawn.

There is one trap in installing a delegate. Older RecyclerView versions skip their own item delegate when a view already has one, and theirs is what supplies the row's place in the list. To avoid losing that, the new delegate fills in collection item info when none is present, using the row index in a single column. When the layout manager has already supplied it, that answer stays. The fallback assumes a one-column list, which is probably how the callers lay it out.

I leave the click action on the selected row, even though tapping it changes nothing. Removing it looks tidy, but a row that is not actionable may lose focus as a unit in a short list that does not scroll, and then the checked state would go unheard. A checked platform radio button stays clickable as well, so users already know this behaviour. The existing toast probably gives enough spoken confirmation, so I add no separate announcement.

The drawn state and the reported state must never drift apart, so I put the comparison with langPosition in one private helper and use it in the three drawing branches and in the delegate. The result of each branch is unchanged. LoginSelectedLanguageAdapter extends this class, so the helper and the delegate stay private and no public signature changes. It gains the new description if it uses the inherited row creation; if it creates rows itself, that still has to be checked.

Tests should pin the reported info for a selected and an unselected row, for a langPosition of -1 with no row checked, and for a row right after a tap but before the next layout. One more should confirm that the inner radio button is not important for accessibility, and another that getItemId returns the position and stable ids are on. The existing visibility and colour results should be asserted beside the reported state, since agreement between the two is the point.

@@ -5,6 +5,9 @@
  * Tapping an unselected row moves the selection, notifies the LangClickListener, shows a toast and
  * rebinds every row. Colours come from the GlobalDataManager theme as strings passed to
  * Color.parseColor.
+ * To accessibility services each row is a radio button of its own, checked only at langPosition.
+ * The radio button drawn inside the row is hidden from them, because the row already reports the
+ * state.
  */
 package com.rentalio.kitaboocloud.bookshelf_5_0.profile_setting
 
@@ -15,8 +18,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.rentalio.kitaboo.constants.utils.Utils
 import com.rentalio.kitaboocloud.R
@@ -38,20 +46,32 @@
         this.langPosition = selectedLang
         languageCLick = langClickListener
         typeFace = typeface
+        // Stable ids let the full rebind after a tap keep each row view on its own language, so
+        // accessibility focus is not carried over to another row.
+        setHasStableIds(true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.select_language_row, parent, false)
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+        // The row speaks for itself, so the radio button inside it must not be read out as well.
+        itemView.countryCodeSelectedRadioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(itemView, LanguageRowAccessibilityDelegate(holder))
+        return holder
     }
 
     override fun getItemCount(): Int {
         return langList.size
     }
 
+    // A row is identified by its index in langList.
+    override fun getItemId(position: Int): Long {
+        return position.toLong()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        if(position == langPosition){
+        if(isSelectedRow(position)){
             holder.itemView.countryCodeSelectedRadioButton.visibility = View.VISIBLE
 
         }else{
@@ -66,7 +86,7 @@
             holder.itemView.langTitleTextView.setGravity(Gravity.START)
         }
 
-        if(position == langPosition){
+        if(isSelectedRow(position)){
 
             // Color.parseColor throws IllegalArgumentException if the theme string is not a colour
             // such as "#RRGGBB".
@@ -79,7 +99,7 @@
         }
 
         // Only non-mobile devices, as judged by Utils.isMobile, get the highlighted background.
-        if(position == langPosition && !Utils.isMobile(context)){
+        if(isSelectedRow(position) && !Utils.isMobile(context)){
             holder.itemView.cvParent.setBackgroundColor(ContextCompat.getColor(context, R.color.light_blue_selected))
 
         }else{
@@ -105,6 +125,42 @@
     }
 
 
+    // The one rule behind both the drawn mark and the state reported to accessibility services.
+    private fun isSelectedRow(position: Int): Boolean {
+        return position == langPosition
+    }
+
+    // Describes a row as a radio button. It reads layoutPosition, not adapterPosition, because the
+    // latter is NO_POSITION between a full refresh and the next layout, which is when the click
+    // event of a tapped row is sent.
+    private inner class LanguageRowAccessibilityDelegate(private val holder: ViewHolder) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val position = holder.layoutPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSelectedRow(position)
+            // Older RecyclerView versions give no list position to rows that have their own delegate.
+            if (info.collectionItemInfo == null) {
+                info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                        position, 1, 0, 1, false, isSelectedRow(position)))
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val position = holder.layoutPosition
+            if (position != RecyclerView.NO_POSITION) {
+                event.className = RadioButton::class.java.name
+                event.isChecked = isSelectedRow(position)
+            }
+        }
+    }
+
     // The holder keeps no view references; rows reach their child views through the Kotlin
     // synthetic properties on itemView.
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
